When the user has chosen their current position, every API request carries the last known fix, however old it is. A fix from hours ago, or from another city, is sent as if it were current. Callers need an optional limit on the age of the fix that gets attached to requests. When no limit is set, requests should be built exactly as they are today.

Today `attachLocationToUri` takes `provider.getLastLocation()` twice. If `isLocationEnabled()` is true, it appends `latitude` and `longitude` whenever the provider returns a non-null fix. Its only test is that null check, which also calls `getLastLocation()` a second time instead of reusing the local `lastlocation`. Nothing looks at when the fix was taken. The provider probably keeps its last location across `tearDown` and `setUp`, and `disable()` can stop it while listeners are still registered. So a request can carry a position that is long out of date, and the server has no way to tell.

I want to add an opt-in maximum age, held in a field next to the other state and set through a public setter. Zero or a negative value means no limit, and zero is the default. That keeps every current caller, including the application's single shared helper and the existing tests, on today's behaviour. Two other approaches also come to mind. One is a `Constants` value like `LOCATION_MIN_UPDATE_TIME_IN_MS`, but that would change behaviour for everyone at once. The other is to filter stale fixes in the listener path, but that would also hide them from the map, where showing the last known position is still useful. The age limit only matters for what is sent to the server, so it belongs in `attachLocationToUri` alone.

The check lives in a small private `isFresh(Location)` helper. It returns true when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit, with `<=`, so a fix exactly at the limit still counts. A fix stamped in the future because of clock skew gives a negative age and counts as fresh. That is better than dropping a real fix over a clock difference. The field is `volatile` because the setter and `attachLocationToUri` are not synchronized and may run on different threads. While I am in the method, the null check uses `lastlocation` instead of calling the provider again, so the test and the appended values always describe the same fix. I also update the comment above the branch to mention the age condition. The `location_id` branch is untouched.

Some examples, all with current location chosen. With the limit at 600000 ms and a fix taken 15 minutes ago, the present code appends `latitude` and `longitude`. The new code leaves the URI unchanged, exactly as when no fix exists. With the same limit and a fix from 2 minutes ago, both versions append the coordinates. With the default of 0, any non-null fix is appended, as now. When a saved location is chosen instead, the limit has no effect: an index of 42 still adds `location_id=42`.

A test should cover four cases. The default of 0 still attaches an old fix. A positive limit drops a fix older than the limit but keeps one inside it. A fix with a future timestamp is kept. Setting the limit never affects the `location_id` branch.

@@ -31,6 +31,11 @@
      */
     private boolean isEnabled = false;
     private MapLocationListener mapLocationListener = new MapLocationListener();
+    /**
+     * Fixes older than this many milliseconds are not attached to API requests. Zero or a negative
+     * value means any fix is used, however old.
+     */
+    private volatile long maxLocationAgeInMs = 0;
 
     public LocationHelper(Context context) {
         listeners = new LinkedList<IResourceListener<Location>>();
@@ -86,12 +91,30 @@
         return getLocationIndex() == Constants.MY_LOCATION_INDEX;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last fix may be and still be attached by
+     * attachLocationToUri. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLocationAgeInMs(long maxLocationAgeInMs) {
+        this.maxLocationAgeInMs = maxLocationAgeInMs;
+    }
+
+    private boolean isFresh(Location location) {
+        final long maxAge = maxLocationAgeInMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A fix stamped in the future (clock skew) has a negative age and counts as fresh.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
     public void attachLocationToUri(Uri.Builder uriBuilder) {
         final Location lastlocation = provider.getLastLocation();
-        // With current location chosen, latitude and longitude are added only once a fix exists.
-        // Otherwise the URI stays unchanged.
+        // With current location chosen, latitude and longitude are added only once a fix exists
+        // that is no older than the maximum age, if one is set. Otherwise the URI stays unchanged.
         if (isLocationEnabled()) {
-            if (provider.getLastLocation() != null) {
+            if (lastlocation != null && isFresh(lastlocation)) {
                 uriBuilder.appendQueryParameter("latitude", Double.toString(lastlocation.getLatitude()));
                 uriBuilder.appendQueryParameter("longitude", Double.toString(lastlocation.getLongitude()));
             }
